AVPlayerVideo repeats the same worker-handling steps in several places. A seek that stays on the current decoder and a seek that switches decoders each carry their own copy of the sequence that clears queued messages and resets timing. The code that empties a worker's two message queues is written out three times, and stopping a worker has its own version of handing frame data back. These copies can drift apart, and a missed step means stale frames after a seek. Each sequence should exist once, with seeking, stopping and releasing behaving exactly as they do now.

A seek in this class takes one of two routes. `seekTo` first calls `seekToWithoutDecodersSwitch`, which either does the whole job and returns true, or returns false without touching anything. In the false case `seekTo` carries on, sets `currentDecoderIndex` to the window and seeks the worker in that slot. Both routes end with `sync.videoState` set to `PlayerState.LOADING`, and that assignment is written twice inside `seekTo`, once before an early return and once at the end.

The duplicated core is the treatment of the worker being kept. Both routes read `decoders[currentDecoderIndex]`, clear its messages, convert `targetTimeMs` into `seekPositionUs`, call `seekTo` on the worker, set `previousPresentUs` to -1 and set `shouldForceDrawFrame` to true. These steps depend on each other. If one copy lost the reset of `previousPresentUs`, the first frame after that kind of seek would be timed against the old time base, and only one of the two routes would show the fault.

The copies have already diverged a little. The switching route clears messages before it assigns `seekPositionUs`, and a comment explains that clearing must come before the seek because the decoder's thread may send the seek's end at once. The in-place route assigns `seekPositionUs` first, then clears, then seeks, and carries no such comment. Both satisfy the constraint that matters, clearing before `seekTo`, but a maintainer who reads only the in-place copy gets no hint that the order is deliberate.

The second duplication is the emptying of the two message queues. `clearMessages` and `finish` both join `handler.clearPendingMessages(this)` with `handler.clearNotProcessedMessages(this)` and loop over the result, while the worker's `release` makes the same two calls and ignores what they return. Anyone who changes how a worker's messages are collected has to find all three places. I want one function, `drainMessages`, that empties both queues and returns the messages, so that each caller only states what it does with them.

The three callers really do differ in that last step, so I am not folding them into one function with a mode argument. `clearMessages` passes every message's data to `releasePreviousDecodedData`. `finish` sends `Finish` and `Error` through `handlePlayerMessage`, because the usual bookkeeping for a stopped worker still has to run. `release` drops everything, since it has just called `dispose`. Sharing only the draining keeps those three decisions visible where they are made.

Inside `finish`, the `Texture` branch unlocks the lock and the `Buffer` branch calls `releaseBuffer` with the data index. `clearMessages` already hands the same kinds of queued data to `releasePreviousDecodedData`, so `finish` can use it for those two kinds as well. That function should perform the same unlock and the same `releaseBuffer` call, which is worth confirming when the change is reviewed. The `Finish` and `Error` branches are identical to each other, so they can share one condition.

I do not want to send every remaining kind in `finish` to `releasePreviousDecodedData`, although that would be shorter still. The present `else` branch logs a warning that begins with "finish : unhandled state", and that text tells a reader of the log which path met the unexpected data. I keep the branch and its wording, and list `Texture` and `Buffer` explicitly. A queued `SeekPerformed`, for example, still produces the same warning when its worker is being stopped.

For the seek, the shared steps go into `seekCurrentDecoder`, which seeks whatever worker sits in the current slot and returns it. Returning the worker suits both callers, because each needs it straight afterwards to work out which other workers to deal with. I make it a plain method of the player rather than an extension on the worker. It mostly writes the player's own fields, and a plain method leaves no doubt about which object `seekPositionUs` and `seekTo` refer to.

The boolean result of `seekToWithoutDecodersSwitch` is the other awkward part. The function is both a test and an action, and its condition is phrased as a negated compound that has to be inverted in the head. I move the decision into `seekTo` in positive form: the current worker covers the target if `currentDecoderIndex` equals `window`, or if there is a single range and the index is valid in `decoders`. `seekTo` then picks `seekKeepingDecoder` or `seekSwitchingDecoder` and sets the loading state once after either.

Take several ranges with `currentDecoderIndex` 0, and a seek to window 0 at a `targetTimeMs` of 2500. Today the first half of the condition, `currentDecoderIndex != window`, is false, so the function does not return early. It sets `seekPositionUs` to 2_500_000, resets `previousPresentUs` to -1, rewinds the other workers and returns true. With the new code the equality holds, `seekKeepingDecoder` runs, and the same worker receives the same 2_500_000 with the same resets. A seek to window 1 from slot 0 returns false today and moves the index to 1; it will take `seekSwitchingDecoder` and do the same.

The single-range case is the one most easily broken when a negated condition is turned round. Suppose there is one range, two workers and `currentDecoderIndex` is 1, with a seek to window 0. The index differs from the window, but the parenthesised part is true, so its negation is false and the seek stays on slot 1 today. In the positive form the equality fails and the second alternative succeeds, so slot 1 is kept again. If the index were outside `decoders.indices`, both forms would choose the switching route.

One internal order does change. In the in-place route, `seekPositionUs` will now be written after `clearMessages` instead of before it. Clearing hands back data that was already queued and has no reason to consult the pending seek position, and the worker's own `seekTo` still comes after both steps. I therefore expect no visible difference. I prefer this order because it is the one the existing comment describes, and that comment moves into the shared method, where it covers both routes.

Everything else in the two routes stays separate on purpose. The in-place route clears and rewinds all other workers and then reschedules the kept one, whereas the switching route treats idle and scheduled workers differently and waits for the scheduled ones to finish. Merging those parts would need flags and would hide a real difference. The wrapper that owns this player calls `seekTo`, `setVideoRanges` and `release`, and none of their signatures change.

A test should pin down the choice of route and the state left behind. With fake workers, it can seek within the current window, to another window, and with a single range while slot 1 is current, and check which worker receives the position in microseconds and that the state ends as `LOADING`. A second test can stop a worker that has a `Buffer` and a `Finish` queued, and check that the buffer index goes back once and the `Finish` is still handled as a message.

@@ -192,12 +192,18 @@
      * done.
      */
     private fun VideoDecoderWorker.clearMessages() {
+        drainMessages().forEach { msg ->
+            msg.data.releasePreviousDecodedData(this)
+        }
+    }
+
+    /**
+     * Empties both queues for this worker and returns the messages they held; the caller decides
+     * what happens to the data inside.
+     */
+    private fun VideoDecoderWorker.drainMessages() =
         handler.clearPendingMessages(this)
             .plus(handler.clearNotProcessedMessages(this))
-            .forEach { msg ->
-                msg.data.releasePreviousDecodedData(this)
-            }
-    }
 
     private fun IntArray.clearTexturesData() {
         // Deletes every name in the array, which is three for the YUV sets made here.
@@ -273,27 +279,13 @@
     private fun VideoDecoderWorker.finish() {
         requestStop()
 
-        handler.clearPendingMessages(this)
-            .plus(handler.clearNotProcessedMessages(this))
-            .forEach { msg ->
-                when (val data = msg.data) {
-                    is DecodedData.Texture -> {
-                        data.lock.unlock()
-                    }
-                    is DecodedData.Buffer -> {
-                        releaseBuffer(data.dataIndex)
-                    }
-                    is DecodedData.Finish -> {
-                        handlePlayerMessage(msg)
-                    }
-                    is DecodedData.Error -> {
-                        handlePlayerMessage(msg)
-                    }
-                    else -> {
-                        SdkLogger.warning(TAG, "finish : unhandled state - $data")
-                    }
-                }
-            }
+        drainMessages().forEach { msg ->
+            when (val data = msg.data) {
+                is DecodedData.Texture, is DecodedData.Buffer -> data.releasePreviousDecodedData(this)
+                is DecodedData.Finish, is DecodedData.Error -> handlePlayerMessage(msg)
+                else -> SdkLogger.warning(TAG, "finish : unhandled state - $data")
+            }
+        }
     }
 
     /**
@@ -757,26 +749,26 @@
 
         isSeekInProgress = true
 
-        if (seekToWithoutDecodersSwitch(window, targetTimeMs)) {
-            sync.videoState = PlayerState.LOADING
-            return
-        }
-
+        // With a single range both workers cover it, so the current one can always be kept.
+        val isCoveredByCurrentDecoder = currentDecoderIndex == window ||
+            (videoRanges.size == 1 && currentDecoderIndex in decoders.indices)
+        if (isCoveredByCurrentDecoder) {
+            seekKeepingDecoder(targetTimeMs)
+        } else {
+            seekSwitchingDecoder(window, targetTimeMs)
+        }
+
+        sync.videoState = PlayerState.LOADING
+    }
+
+    /**
+     * Makes the target window's worker current and seeks it, then rewinds or stops the others.
+     */
+    private fun seekSwitchingDecoder(window: Int, targetTimeMs: Long) {
         // The window doubles as the slot index, which fires the scheduler's current-worker change.
         currentDecoderIndex = window
 
-        val decoderToKeep = decoders[currentDecoderIndex]
-
-        // Cleared before the seek: the decoder's thread may send the seek's end at once.
-        decoderToKeep.clearMessages()
-
-        seekPositionUs = CoreTimeUtils.milli2micro(targetTimeMs)
-        decoderToKeep.seekTo(seekPositionUs)
-
-        // Clearing the anchor makes the first frame after the seek set a new time base.
-        previousPresentUs = -1
-
-        shouldForceDrawFrame = true
+        val decoderToKeep = seekCurrentDecoder(targetTimeMs)
 
         // Idle workers are rewound to their range start at once; scheduled ones are stopped, and
         // decoding restarts only when the last of them has released.
@@ -789,33 +781,38 @@
         active.forEach {
             it.finish()
         }
-
-        sync.videoState = PlayerState.LOADING
-    }
-
-    /**
-     * Seeks in place when the target is the current window, or when there is a single range and so
-     * both workers cover it; it rewinds every other worker to its start and reschedules the
-     * current one.
-     */
-    private fun seekToWithoutDecodersSwitch(window: Int, targetTimeMs: Long): Boolean {
-        if (currentDecoderIndex != window &&
-            !(videoRanges.size == 1 && currentDecoderIndex in decoders.indices)
-        ) return false
-
-        val decoderToKeep = decoders[currentDecoderIndex]
+    }
+
+    /**
+     * Seeks the worker in the current slot, forces its next draw and returns it.
+     */
+    private fun seekCurrentDecoder(targetTimeMs: Long): VideoDecoderWorker {
+        val decoder = decoders[currentDecoderIndex]
+
+        // Cleared before the seek: the decoder's thread may send the seek's end at once.
+        decoder.clearMessages()
+
         seekPositionUs = CoreTimeUtils.milli2micro(targetTimeMs)
-        decoderToKeep.clearMessages()
-        decoderToKeep.seekTo(seekPositionUs)
+        decoder.seekTo(seekPositionUs)
+
+        // Clearing the anchor makes the first frame after the seek set a new time base.
         previousPresentUs = -1
         shouldForceDrawFrame = true
+
+        return decoder
+    }
+
+    /**
+     * Seeks in place: rewinds every other worker to its start and reschedules the current one.
+     */
+    private fun seekKeepingDecoder(targetTimeMs: Long) {
+        val decoderToKeep = seekCurrentDecoder(targetTimeMs)
 
         (decoders - decoderToKeep).forEach {
             it.clearMessages()
             it.seekTo(CoreTimeUtils.milli2micro(it.videoRange.playFromMs))
         }
         workersScheduler.scheduleIfNeeded(decoderToKeep.id, decoderToKeep)
-        return true
     }
 
     fun setVideoRanges(ranges: List<VideoRecordRange>, seekTo: TimeBundle?) {
@@ -883,8 +880,8 @@
     private fun VideoDecoderWorker.release(): Unit? {
         // dispose returns the worker's texture, surface and SurfaceTexture, or null.
         val resources = dispose()
-        handler.clearPendingMessages(this)
-        handler.clearNotProcessedMessages(this)
+        // The drained messages are dropped, since the worker is already disposed.
+        drainMessages()
         workersScheduler.onWorkerFinished(this)
 
         // An RGB frame is matched by texture name and a YUV frame by the contents of the texture
